The blood-type rows only display properly when every string is written exactly as group plus a trailing "+" or "-". Anything else comes out wrong or crashes the list. " O+ " puts a space in the group. "B" shows an empty group with "B" as the sign. "A pos" or "AB Rh+" are split in the middle of the word. An empty string throws.

Each row should show the right group and sign for these common ways of writing a blood type, with the group in capitals. A string with no sign should show its whole text as the group and an empty sign. The value handed to the click handling must stay exactly as given.

Today getView declares `type` and `sign`, then takes `bloodType.substring(0, bloodType.length() - 1)` as the group and `bloodType.substring(bloodType.length() - 1)` as the sign. The comment there states the contract: the last character is the rhesus sign and the rest is the group. That holds only for tidy strings like "AB+" or "O-", and the adapter applies it to every entry of whatever list it is built with. The list comes from the choose-list fragment, which passes it straight into the constructor, so nothing upstream is known to normalise it.

Here is what the current lines give for a few realistic inputs. "AB+" gives "AB" and "+", which is correct. " O+ " gives " O+" as the group and " " as the sign. "B" gives "" and "B", so the group letter lands in the sign view. "A pos" gives "A po" and "s". "" makes the end index -1, and substring throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. Each of these is a rendering fault in this class's own job: splitting a blood-type string into the two text views.

I want the split to read the string rather than cut it blindly, so it moves into its own private static method that returns the group and the sign. That keeps getView short and makes the rules easy to read and test in one place. The rules are as follows. Trim surrounding spaces first. A trailing "+" or "-" is the sign, kept as written. A trailing Unicode minus (U+2212), which often comes from copied or typeset text, counts as "-". The spelled-out suffixes "positive", "negative", "pos" and "neg" are recognised case-insensitively and map to "+" and "-". What remains is trimmed again. If it then ends in "rh", that is dropped too, so "AB Rh+" and "A rh neg" come out clean. The group is upper-cased with Locale.ROOT so a Turkish or similar default locale cannot mangle it. If no sign is recognised, the whole trimmed string is the group and the sign is empty.

The code suggests another approach: keep the substring calls and just trim first, with a length check. That would fix the spaces and the crash, but "B" would still put its letter in the sign view, and the spelled-out forms would still be cut mid-word. Another approach is a fixed lookup of the eight standard types. That would reject anything outside them and would need a fallback anyway, so reading suffixes is both smaller and more forgiving.

Under the new lines, "AB+" still gives "AB" and "+", so well-formed data renders exactly as before. " o neg" gives "O" and "-". "AB Rh+" gives "AB" and "+". "B" gives "B" and "". "" gives "" and "" instead of throwing. The one visible change for otherwise valid input is that a lowercase group such as "ab+" now shows as "AB". The task asks for that.

I check "positive" and "negative" before "pos" and "neg". They do not overlap as suffixes, but checking the longer words first keeps the intent obvious. The "rh" strip runs on the group after the sign is removed and after trimming. "Rh+" alone therefore becomes an empty group with "+", whereas the current lines would have shown "Rh" and "+" for it. No real ABO group ends in "rh", "pos" or "neg", so the suffix rules cannot eat part of a genuine group. A null entry still fails as it does now, because trim is called on it just as length was before. I am not widening that.

The raw `bloodType` string still goes to BloodTypeClickListener unchanged. The listener probably compares it against the adapter's `selected` value or reports it to the tracker, so it must keep receiving exactly what the list holds. Only the two text views get the normalised parts. Constructor, fields and signatures that the fragment and the listener use stay untouched. The new constants and the helper are private.

Other places need updating too. The header comment promises a plain group-and-sign split, so it should describe the tolerated forms. The comment in getView that warns an empty string throws becomes false and is replaced with examples of the new behaviour. A Locale import is needed for the case conversions.

A test of the helper should pin these cases. "AB+" and "O-" give the same parts as today. " O+ " gives "O" and "+". "B" gives "B" and an empty sign. "" gives two empty parts. "A pos", "b NEGATIVE", "AB Rh+" and "O\u2212" map to "A"/"+", "B"/"-", "AB"/"+" and "O"/"-". A lowercase "ab-" gives "AB" and "-".

@@ -1,6 +1,9 @@
 /*
  * Renders one row per blood-type string, splitting each string into a group and a sign shown in
- * two text views. It also wires each row's container to a BloodTypeClickListener. That listener
+ * two text views. The split ignores surrounding spaces, treats a Unicode minus as "-", reads
+ * spelled-out rhesus suffixes such as "Rh+", "pos" or "negative", keeps a string without a sign
+ * whole as the group, and shows the group in capitals. The raw string is still what the click
+ * handling receives. It also wires each row's container to a BloodTypeClickListener. That listener
  * reads the adapter's selected value and its analytics tracker, which the constructor sets from
  * its arguments and from the application object.
  */
@@ -22,12 +25,17 @@
 import com.galletor.galletor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BloodTypeAdapter extends ArrayAdapter {
     private ArrayList<String> bloodTypes;
     private Context context;
     String selected;
     Tracker tracker;
+
+    private static final String POSITIVE = "+";
+    private static final String NEGATIVE = "-";
+    private static final String UNICODE_MINUS = "\u2212";
 
     public BloodTypeAdapter(Context context, int textViewResourceId,
                             ArrayList<String> bloodTypes, String selectedBloodType) {
@@ -55,14 +63,11 @@
 
         String bloodType = bloodTypes.get(position);
 
-        String type;
-        String sign;
-
-        // the last character is the rhesus sign, the rest is the group
-        type = bloodType.substring(0, bloodType.length() - 1);
-        // For "AB+" this gives type "AB" and sign "+". An empty string makes the end index -1, and
-        // substring throws.
-        sign = bloodType.substring(bloodType.length() - 1);
+        // For "AB+" this gives type "AB" and sign "+", for " o neg" type "O" and sign "-", and
+        // for "B" with no sign type "B" and an empty sign. An empty string gives two empty parts.
+        String[] parts = splitBloodType(bloodType);
+        String type = parts[0];
+        String sign = parts[1];
 
         typeView.setText(type);
         signView.setText(sign);
@@ -75,4 +80,39 @@
         c.a(v);
         return v;
     }
+
+    // Splits a blood-type string into its group and its rhesus sign. Surrounding spaces are
+    // ignored, a Unicode minus counts as "-", and the suffixes "positive", "negative", "pos" and
+    // "neg" (in any case, optionally after "Rh") are read as the sign. Without a recognisable
+    // sign the whole string is the group and the sign is empty. The group comes back in capitals.
+    private static String[] splitBloodType(String bloodType) {
+        String value = bloodType.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        String sign = "";
+        int end = value.length();
+        if (lower.endsWith(POSITIVE) || lower.endsWith(NEGATIVE)) {
+            sign = value.substring(end - 1);
+            end--;
+        } else if (lower.endsWith(UNICODE_MINUS)) {
+            sign = NEGATIVE;
+            end--;
+        } else if (lower.endsWith("positive")) {
+            sign = POSITIVE;
+            end -= 8;
+        } else if (lower.endsWith("negative")) {
+            sign = NEGATIVE;
+            end -= 8;
+        } else if (lower.endsWith("pos")) {
+            sign = POSITIVE;
+            end -= 3;
+        } else if (lower.endsWith("neg")) {
+            sign = NEGATIVE;
+            end -= 3;
+        }
+        String type = value.substring(0, end).trim();
+        if (type.toLowerCase(Locale.ROOT).endsWith("rh")) {
+            type = type.substring(0, type.length() - 2).trim();
+        }
+        return new String[]{type.toUpperCase(Locale.ROOT), sign};
+    }
 }
